The request list tests cover only one tapped row, the middle one. With three rows the reversed list maps row 1 to the same request either way, so a lookup that forgets to reverse, or is off by one, would still pass. Taps on the first and last rows should be checked too. Nothing checks that the screen lists only request rows either. A row of another class, or one whose class name only starts with the request class name, must stay off the list even when it is stored before the screen loads.

Today the tests seed the store through `storeRequest`, which writes a `PbRequest` as JSON under its full class name. `startWithThreeRequests` stores three requests at 1000, 2000 and 3000 ms and builds the screen. The order test reads the row texts. The tap test clicks `list.getChildAt(1)` and checks the request carried by the detail intent. The clear test stores an `other.Record` row, but only after the screen has loaded, so it says nothing about what the screen shows.

The weakness in the tap test is where it taps. Row 1 is the middle of three. Reversing a list of three keeps the middle in place, so a click handler that indexes the unreversed list gets the same request, /sys/config at 2000 ms. So does one that reverses correctly. The current check cannot tell them apart. A tap on row 0 has to give /room/list at 3000 ms. A tap on row 2 has to give /user/login at 1000 ms. An unreversed lookup would give them the other way round, and an off-by-one would give the wrong neighbour or fail at the end of the list. That is why I add a test that taps both ends, not a test that taps row 1 again with other data.

The second gap is the class filter. The screen probably loads through `DbManager.loadAll(PbRequest.class)`. The comment in `storeRequest` says the match on class name is exact, but no test looks at the list when foreign rows are present at load time. I add a test that stores two rows before `startWithThreeRequests`. One is `other.Record` with `{}`. The other is a real `PbRequest` JSON with url /not/listed, stored under `PbRequest.class.getName() + "Copy"`. The second row matters most. A loader that matched on a prefix, or parsed every row whose JSON happened to decode as a `PbRequest`, would list it. Under correct behaviour the adapter still holds 3 items, with /room/list first and /user/login last. A prefix match would make it 4 items. And because the foreign rows have the lowest `_id`s, /not/listed would come last after reversal, at row 3, so the row 2 check still passes and only the count catches it.

Two tests now need to pull a request out of the next started activity, so I move that into a private static helper, `openedRequest`. It takes the activity and checks that the next started intent targets `PbRequestListDetailActivity`. Then it parses `EXTRA_DATA_STR` back into a `PbRequest` with the `JsonParser.parseJsonObject` call the file already uses. The existing tap test switches to the helper. It keeps its component check, its three assertions on url, response and time, and its comment about row 1, so no check is loosened. The helper sits next to `rowText`, with the other small helpers.

In the two-end test I click row 0, read the request, then click row 2 and read again. Robolectric's `getNextStartedActivity` takes intents off a queue, so the second call gets the second click's intent and not the first one again. I check `request` as well as `url` and `time` there. The `request` field is the body the detail screen shows, and the other tests only cover `response`. That catches a detail intent that carries the right url but comes from the wrong object.

The filter test builds the decoy `PbRequest` the same way `storeRequest` does, giving it url, request, response and time. Only the class name it is stored under differs. That keeps the JSON a valid request, so the only thing that can keep it off the list is the class-name match. I give it time 4000 ms, newer than every real row. A screen that sorted by time instead of reversing would then put it first, so the first-row check guards that path too.

The fixture needs no changes. `openStore` still creates the table through a `loadAll` call and opens the same file, and `closeStore` closes that handle. The new filter test writes through `store` before the activity is built, which `storeRequest` already does. Each Robolectric test gets a fresh application and database, so the extra rows do not reach the clear test, which counts exactly one remaining row.

I avoid cases whose answer I would have to guess, such as requests stored out of time order. The order comment on `startWithThreeRequests` says `_id` order and time order match on purpose. Whether the screen sorts by time or by `_id` is not pinned down anywhere, and a test of that would fix behaviour nobody has settled. I also do not press clear on an empty store, because the screen sets no adapter then and the result is not defined by these tests.

For example, with the decoy present, the correct screen shows /room/list, /sys/config, /user/login and the adapter count is 3. A loader matching by prefix would show /room/list, /sys/config, /user/login, /not/listed, and the test fails on the count. For the tap test, a handler that reads `requests.get(position)` from the unreversed list passes today on row 1. Under the new test its row 0 tap opens /user/login, and the check expecting /room/list fails.

@@ -82,6 +82,17 @@
         return ((TextView) list.getChildAt(row)).getText().toString();
     }
 
+    /**
+     * Returns the request carried by the next activity the screen started, after checking that it
+     * is the detail screen.
+     */
+    private static PbRequest openedRequest(PbRequestListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PbRequestListDetailActivity.class.getName(), started.getComponent().getClassName());
+        return JsonParser.parseJsonObject(
+                started.getStringExtra(PbRequestListDetailActivity.EXTRA_DATA_STR), PbRequest.class);
+    }
+
     @Test
     public void storedRequestsShowNewestFirst() {
         // The store returns the rows oldest first, so the screen must reverse them: /room/list,
@@ -95,6 +106,26 @@
     }
 
     @Test
+    public void rowsOfOtherClassesAreNotListed() {
+        // Stored before the screen loads, so a load that ignored the class name would pick them up.
+        store("other.Record", "{}");
+        // A valid request stored under a name that only starts with PbRequest's; an exact match
+        // must skip it. It is the newest, so a sort by time would also put it first.
+        PbRequest decoy = new PbRequest();
+        decoy.url = "/not/listed";
+        decoy.request = "sent to /not/listed";
+        decoy.response = "answer of /not/listed";
+        decoy.time = 4000L;
+        store(PbRequest.class.getName() + "Copy", JsonParser.toJson(decoy));
+
+        RecyclerView list = startWithThreeRequests().findViewById(R.id.rv_kits);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(rowText(list, 0), rowText(list, 0).startsWith("/room/list\n"));
+        assertTrue(rowText(list, 2), rowText(list, 2).startsWith("/user/login\n"));
+    }
+
+    @Test
     public void rowTapOpensThatRequest() {
         PbRequestListActivity activity = startWithThreeRequests();
         RecyclerView list = activity.findViewById(R.id.rv_kits);
@@ -103,13 +134,30 @@
         // request.
         list.getChildAt(1).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PbRequestListDetailActivity.class.getName(), started.getComponent().getClassName());
-        PbRequest shown = JsonParser.parseJsonObject(
-                started.getStringExtra(PbRequestListDetailActivity.EXTRA_DATA_STR), PbRequest.class);
+        PbRequest shown = openedRequest(activity);
         assertEquals("/sys/config", shown.url);
         assertEquals("answer of /sys/config", shown.response);
         assertEquals(2000L, shown.time);
+    }
+
+    @Test
+    public void rowTapAtEitherEndOpensThatRequest() {
+        PbRequestListActivity activity = startWithThreeRequests();
+        RecyclerView list = activity.findViewById(R.id.rv_kits);
+
+        // The middle row stays in place when three rows are reversed, so only the ends show that
+        // the tap looks up the reversed list: row 0 is the newest request, row 2 the oldest.
+        list.getChildAt(0).performClick();
+        PbRequest first = openedRequest(activity);
+        assertEquals("/room/list", first.url);
+        assertEquals("sent to /room/list", first.request);
+        assertEquals(3000L, first.time);
+
+        list.getChildAt(2).performClick();
+        PbRequest last = openedRequest(activity);
+        assertEquals("/user/login", last.url);
+        assertEquals("sent to /user/login", last.request);
+        assertEquals(1000L, last.time);
     }
 
     @Test
